The new map configuration form does not keep the Offline option and the chosen basemap consistent. An offline map can be created without any basemap chosen. A basemap chosen and then abandoned by unticking Offline stays linked, and its directory entry still records the new map. A basemap that has disappeared from the saved directory is silently ignored while its URL still lands in the form. The picker also says "Change Basemap" before anything is chosen. Offline maps should require a basemap that still exists, online maps should carry no basemap link, and the picker should show whether one is chosen.

Today the Offline checkbox only controls whether the basemap picker button is visible. setupControl looks up the button as a local final `vChooseBasemap`, labels it "Change Basemap" once, and sets its visibility from `mNewMapConfiguration.isOffline`. The checkbox click listener then toggles that visibility. Nothing else ties the Offline state to the basemap. createMapConfiguration checks the map code, the feature server, the basemap server and the organization or department. It then writes `isOffline` straight from the checkbox, whether or not `basemapInfoId` is set.

That leaves two inconsistent outcomes. First, a user can tick Offline, type any valid URL into the basemap server field and press Create without ever opening the picker. `basemapInfoId` is then null, so completeCreateMapConfiguration skips the directory update. The saved configuration claims to be offline but has no basemap behind it. Second, a user can pick a basemap, say one with id "b1", then untick Offline and press Create. basemapSelected has already run resetBasemap and setBasemapProperties on the caller's object, so `basemapInfoId` probably holds "b1". completeCreateMapConfiguration sees a non-null id and appends the new configuration's id to b1's `mapConfigIds`. An online map ends up registered against a downloaded basemap.

basemapSelected has its own weak spot. It loops over the saved directory and only refills the configuration when an entry with the selected id exists. It then sets the basemap server field from `selectedInfo.servicePath` unconditionally. If the entry is gone, the form shows a URL that the configuration does not reflect, and nothing tells the user.

I want the rule to be simple. An offline configuration must be linked to a basemap that is still in the saved directory. An online configuration carries no basemap link at all. The picker's label should tell the user whether a basemap has been chosen yet.

The visibility logic currently lives in two places: the initial if/else and the click listener. I am going to fold both into one private method, updateBasemapControls. It shows the button when `mChkOffline.isChecked()` and hides it with INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the old comment explained, so the form does not shift. The method also sets the label to "Choose Basemap" while `basemapInfoId` is empty and to "Change Basemap" once it is set. To call it from several places, the button becomes a field, `mBtnChooseBasemap`, instead of a final local captured by the listeners.

setupControl calls updateBasemapControls right after `mChkOffline.setChecked(...)`. The existing comment already notes that a programmatic setChecked does not fire the click listener, so the explicit call is needed. The click listener just calls the same method. The label for a prefilled configuration that already has a basemap is therefore right from the start.

For the stale-entry case I add a small lookup, findSavedBasemapInfo. It returns the saved directory entry whose id matches, or null when the id is null or empty or no entry carries it. I guard null explicitly before calling GenericUtility.isEmptyString, because elsewhere in the file a null is turned into "" before that call, which suggests it may not be null-safe.

basemapSelected uses this lookup. When no saved entry matches, it shows an alert and returns, leaving both the configuration and the basemap server field untouched. When an entry matches, it does what it did before: resetBasemap, setBasemapProperties with the saved entry, and the server field set from `selectedInfo.servicePath`. It then refreshes the picker label. The old loop applied every matching entry in turn; returning the first match gives the same result as long as ids are unique in the directory, which they are presumably meant to be.

In createMapConfiguration I add one more check after the organization or department check, and only when Offline is ticked. If `basemapInfoId` is empty, the user sees "Choose a basemap for an offline map." If it is set but findSavedBasemapInfo finds nothing, the user sees the same "no longer available" message that basemapSelected uses. Placing it last keeps the existing order and messages for every earlier check. The method's doc comment has to name the new last step.

For the online case I considered clearing the link the moment Offline is unticked. I decided against it. A user who unticks and reticks should get the chosen basemap back, and the click-listener comment says the offline flag is only copied into the configuration when Create succeeds. So the clearing happens in createMapConfiguration, after all checks pass: when Offline is not ticked, it calls resetBasemap and sets `basemapInfoId` to null. The explicit null is there in case resetBasemap does not clear the id itself, which I still have to check.

The order matters here. The reset runs before the field assignments. If resetBasemap probably also clears `basemapServerPath`, the URL the user typed is still written afterwards. The click-listener comment gets a sentence saying that unticking keeps the chosen basemap until Create.

completeCreateMapConfiguration needs no change. Its `basemapInfoId != null` condition now only holds for offline maps whose basemap was verified a moment earlier, so the directory update and its save only happen in that case. Cancel behaves as before. The caller's object can still have been changed by basemapSelected, but fixing that is a separate matter.

Two examples. With Offline ticked, no basemap chosen and a valid basemap URL, Create today saves an offline configuration with a null `basemapInfoId` and leaves the directory unsaved. With the new lines, the alert "Choose a basemap for an offline map." appears and nothing is written. With basemap "b1" chosen and Offline then unticked, Create today appends the new id to b1's `mapConfigIds`, for example turning "a" into "a,c". With the new lines, the link is reset, `basemapInfoId` is null, the directory is not touched and b1 keeps "a".

The two new message texts and the "Choose Basemap" label go through GenericUtility.getString like every other text in the form. I assume it falls back to the key when no translation exists yet, but that still has to be checked.

Tests should pin down the following. Offline without a basemap is rejected. Offline with a basemap id missing from the saved directory is rejected. Online creation clears `basemapInfoId` and leaves the directory unsaved while keeping the typed basemap URL. basemapSelected with an unknown id changes neither the configuration nor the server field. The picker label switches from "Choose Basemap" to "Change Basemap" after a successful selection.

@@ -52,6 +52,10 @@
 	private EditText mEtMapCode, mEtMapDescription, mEtOrganizationDepartment, mEtFeatureServer, mEtBasemapServer;
 	private CheckBox mChkOffline;
 	/**
+	 * Shown only while Offline is ticked; its label says whether a basemap has been chosen yet.
+	 */
+	private Button mBtnChooseBasemap;
+	/**
 	 * Read once in onCreateView from the GISMAPS install parameter; it picks the field label, the
 	 * LOV definition and the "required" message.
 	 */
@@ -187,22 +191,14 @@
 		});
 
 		//set choose basemap button
-		final Button vChooseBasemap = (Button)rootView.findViewById(R.id.btnChooseBasemap);
-		vChooseBasemap.setText(GenericUtility.getString("Change Basemap"));
-		vChooseBasemap.setOnClickListener(new View.OnClickListener() {
+		mBtnChooseBasemap = (Button)rootView.findViewById(R.id.btnChooseBasemap);
+		mBtnChooseBasemap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				chooseBasemap();					
 			}
 		});
 
-		// The basemap picker appears only for offline maps; INVISIBLE rather than GONE keeps its
-		// layout space, so the form does not shift.
-		if(mNewMapConfiguration.isOffline){
-			vChooseBasemap.setVisibility(View.VISIBLE);
-		}else{
-			vChooseBasemap.setVisibility(View.INVISIBLE);
-		}
 		//MapCode
 		mEtMapCode = (EditText)rootView.findViewById(R.id.etMapCode);
 		((TextView) rootView.findViewById(R.id.tvMapCode)).setText(String.format("%s:", GenericUtility.getString("Map Code")));
@@ -232,20 +228,18 @@
 		mChkOffline = (CheckBox)rootView.findViewById(R.id.chkOffline);
 		((CheckBox) rootView.findViewById(R.id.chkOffline)).setText(String.format("%s:", GenericUtility.getString("Offline")));
 		// Toggles the picker as the box is clicked; the offline flag itself is copied into the
-		// configuration only when Create succeeds.
+		// configuration only when Create succeeds. Unticking keeps a chosen basemap until then, so
+		// ticking the box again restores it.
 		mChkOffline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mChkOffline.isChecked()){
-					vChooseBasemap.setVisibility(View.VISIBLE);
-				}else{
-					vChooseBasemap.setVisibility(View.INVISIBLE);
-				}
+				updateBasemapControls();
 			}
 		});
-		// A programmatic setChecked does not fire the click listener, so the visibility set above
-		// from the same flag is what stays in effect.
+		// A programmatic setChecked does not fire the click listener, so the picker is brought in
+		// line with the flag explicitly.
 		mChkOffline.setChecked(mNewMapConfiguration.isOffline);
+		updateBasemapControls();
 
 		mEtMapCode.setText(mNewMapConfiguration.mapCode);
 		mEtMapDescription.setText(mNewMapConfiguration.mapDescription);
@@ -273,6 +267,42 @@
 	}
 
 	/**
+	 * Shows the basemap picker only while Offline is ticked; INVISIBLE rather than GONE keeps its
+	 * layout space, so the form does not shift. The label reads "Choose Basemap" until the
+	 * configuration is linked to a basemap and "Change Basemap" afterwards.
+	 */
+	private void updateBasemapControls() {
+		if(mChkOffline.isChecked()){
+			mBtnChooseBasemap.setVisibility(View.VISIBLE);
+		}else{
+			mBtnChooseBasemap.setVisibility(View.INVISIBLE);
+		}
+
+		if(mNewMapConfiguration.basemapInfoId == null || GenericUtility.isEmptyString(mNewMapConfiguration.basemapInfoId)){
+			mBtnChooseBasemap.setText(GenericUtility.getString("Choose Basemap"));
+		}else{
+			mBtnChooseBasemap.setText(GenericUtility.getString("Change Basemap"));
+		}
+	}
+
+	/**
+	 * Returns the saved basemap directory entry whose id equals basemapInfoId, or null when the
+	 * id is empty or no saved entry carries it.
+	 */
+	private GISBasemapInfo findSavedBasemapInfo(String basemapInfoId) {
+		if(basemapInfoId == null || GenericUtility.isEmptyString(basemapInfoId)){
+			return null;
+		}
+		GISBasemapInfoDirectory basemapInfoDirectory = GISSettingsManager.getSavedBasemapInformationDirectory();
+		for(GISBasemapInfo info: basemapInfoDirectory.basemapInfos){
+			if(GenericUtility.isStringEqual(info.id, basemapInfoId)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The list fragment gets the same configuration object and this dialog as its observer, so a
 	 * chosen basemap can flow back into this form.
 	 */
@@ -286,8 +316,9 @@
 	}
 
 	/**
-	 * Checks run in order: map code, feature server, basemap server, then organization or
-	 * department. The first failure shows an alert and returns before anything is written.
+	 * Checks run in order: map code, feature server, basemap server, organization or department,
+	 * then, when Offline is ticked, the chosen basemap. The first failure shows an alert and
+	 * returns before anything is written.
 	 * URLUtil.isValidUrl needs a recognised scheme prefix, so a bare host name fails it. The
 	 * basemap URL is only required to be non-empty unless Offline is ticked.
 	 */
@@ -326,8 +357,26 @@
 			}
 		}
 
+		// An offline map is read from a downloaded basemap, so it must be linked to one that is
+		// still in the saved directory.
+		if(mChkOffline.isChecked()){
+			if(mNewMapConfiguration.basemapInfoId == null || GenericUtility.isEmptyString(mNewMapConfiguration.basemapInfoId)){
+				Utility.showAlertBox(GenericUtility.getString("Choose a basemap for an offline map."));
+				return;
+			}
+			if(findSavedBasemapInfo(mNewMapConfiguration.basemapInfoId) == null){
+				Utility.showAlertBox(GenericUtility.getString("The chosen basemap is no longer available. Choose another basemap."));
+				return;
+			}
+		}
+
 		// Fields are written only after every check passes, and a newly created configuration is
-		// never the default.
+		// never the default. An online map keeps no basemap link; the reset runs before the
+		// fields are written so the typed basemap server survives it.
+		if(!mChkOffline.isChecked()){
+			mNewMapConfiguration.resetBasemap();
+			mNewMapConfiguration.basemapInfoId = null;
+		}
 		mNewMapConfiguration.mapCode = mapCode;
 		mNewMapConfiguration.geodatabaseServerPath = featureServer;
 		mNewMapConfiguration.basemapServerPath = basemapServer;
@@ -397,21 +446,23 @@
 
 	/**
 	 * Looks up the saved directory entry with the selected id; if it is found, the configuration's
-	 * basemap is cleared and refilled from that saved entry. The basemap server field takes the
-	 * selected info's service path whether or not a match was found.
+	 * basemap is cleared and refilled from that saved entry, the basemap server field takes the
+	 * selected info's service path and the picker label is refreshed. If no saved entry matches,
+	 * an alert is shown and both the configuration and the form stay as they were.
 	 */
 	public void basemapSelected(NotificationData dictionary)
 	{
 		GISBasemapInfo selectedInfo = (GISBasemapInfo) dictionary.userInfo.get("BASEMAPINFO");
 
-		GISBasemapInfoDirectory basemapInfoDirectory = GISSettingsManager.getSavedBasemapInformationDirectory();
-		for(GISBasemapInfo info: basemapInfoDirectory.basemapInfos){
-			if(GenericUtility.isStringEqual(info.id, selectedInfo.id)){
-				mNewMapConfiguration.resetBasemap();
-				mNewMapConfiguration.setBasemapProperties(info);
-			}
-		}
+		GISBasemapInfo savedInfo = findSavedBasemapInfo(selectedInfo.id);
+		if(savedInfo == null){
+			Utility.showAlertBox(GenericUtility.getString("The chosen basemap is no longer available. Choose another basemap."));
+			return;
+		}
+		mNewMapConfiguration.resetBasemap();
+		mNewMapConfiguration.setBasemapProperties(savedInfo);
 		mEtBasemapServer.setText(selectedInfo.servicePath);
+		updateBasemapControls();
 	}
 	
 	/**
